Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Photo handling here ignores that tag. The watermarked copy that gets uploaded is written as a plain JPEG without the tag, so it stays sideways for good, and its timestamp ends up along the wrong edge. Pictures shown in image views are also sideways and are sampled against the wrong side of the view. Both the upload copy and the on-screen picture should come out upright, with the timestamp in the true lower right corner.

Everything in this class that reads pixels goes through the private `decode` helper. It first reads only the bounds, then picks a power-of-two `inSampleSize` by comparing `outWidth` with the requested width and `outHeight` with the requested height, and finally decodes the file. It never looks at how the picture is meant to be shown. Camera apps commonly write the sensor's landscape frame to disk and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so `decode` hands back the raw stored frame.

This matters twice. `compressAndAddWatermark` copies the decoded bitmap, draws the time with `Paint.Align.RIGHT` near `marked.getWidth()` and `marked.getHeight()`, and writes it with `Bitmap.compress`. `compress` writes no EXIF data, so the "name_c.ext" copy loses the only thing that told viewers to turn it. The uploaded copy is then permanently sideways, and the timestamp sits in the lower right of the stored frame, which on a portrait photo is a side edge once a person turns the image to look at it. `setPic` has the same flaw: the view gets the raw frame, so a portrait photo appears lying on its side.

The fix belongs in `decode`, because both public entry points share it. Fixing it there means the watermark is drawn on an already upright bitmap. The existing arithmetic for text size and position then lands in the true lower right with no changes to `compressAndAddWatermark`. I could instead copy the orientation tag into the "_c" file after compressing. That would leave the watermark on the wrong edge, and it would rely on the upload's receiving end honouring EXIF, which is not guaranteed. Turning the pixels themselves is the only approach that fixes both the copy and the on-screen picture.

To read the tag I use `android.media.ExifInterface`, which ships with the platform the file already builds on. Its constructor throws `IOException`, and files without EXIF simply return the default. A new `readOrientation` helper returns `ORIENTATION_NORMAL` in both cases, so a PNG or an unreadable tag behaves exactly as it does today. `decode` still returns null early when the bounds pass fails, before any orientation lookup, so the "nothing is written when the photo cannot be read" promise is untouched.

The tag has eight values, and I handle all of them rather than only the three rotations. Mirrored orientations are rare but do occur, for example from front cameras. Handling them costs only a few `Matrix` cases. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are scale flips, and `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are plain `setRotate` calls. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` followed by the same scale. `Bitmap.createBitmap` with a matrix translates the mapped rectangle back to the origin itself, so negative scales and rotations need no extra translation. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or anything unknown, the new `upright` helper returns the bitmap untouched. `createBitmap` can return the same instance, so the source is recycled only when a different bitmap comes back. A null decode result passes straight through.

The sampling loop needs one adjustment. For the four orientations that turn the picture a quarter turn (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`), the requested width applies to the stored height and the reverse. So `decode` swaps its `width` and `height` parameters before the loop, and the loop itself stays as it is. Take a 4000×3000 stored photo tagged `ROTATE_90`, shown by `setPic` in a laid-out view of 400×900. Today the loop compares 4000 against 400 and 3000 against 900. It doubles through 2, 4 and 8, and stops at 16 because 4000/16 = 250 < 400 and 3000/16 = 187 < 900. The result is sample 8: a 500×375 bitmap, shown sideways. After the swap it compares 4000 against 900 and 3000 against 400. It stops at 8 because 500 < 900 and 375 < 400, giving sample 4: a 1000×750 bitmap, turned to 750×1000. That now covers the 400×900 view in both directions, where before the upright height would have been only 500.

For the watermark, the requested size is MAX_SIZE in both directions, so the swap changes nothing there. The same 4000×3000 `ROTATE_90` photo still samples by 4 to 1000×750, as today. What changes is the result: it is turned to 750×1000 before `compressAndAddWatermark` copies it. The text size becomes max(12, 750/24) = 31 instead of 41, and the text is drawn near (750 − 15.5, 1000 − 15.5), the real lower right of the portrait photo. A landscape photo tagged `ORIENTATION_NORMAL` goes through exactly the same path as before and gives the identical output.

Memory rises briefly while the matrix copy is made, since the raw and turned bitmaps both exist until the raw one is recycled. At the sizes this class samples to, that is acceptable, and `compressAndAddWatermark` already makes a similar full copy for its mutable canvas. `splitPath` and the output file naming are unaffected, so callers that build "_c" paths themselves still find the file where they expect it.

Comments need mending. The class comment, the watermark method comment, the `setPic` comment and the `decode` comment should all say the picture comes out upright. A test should pin down three things. A JPEG tagged `ROTATE_90` yields a "_c" file whose width is less than its height. A mirrored tag flips the pixels. A file with no EXIF decodes to the same dimensions and sample size as today. On the view side, a test should check that the sample size for a sideways photo is chosen against the swapped view dimensions.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Photo files: the small watermarked copy that forms upload ("name_c.ext" beside "name.ext"),
- * showing a photo file in an ImageView, and splitting a path at its extension.
+ * showing a photo file in an ImageView, and splitting a path at its extension. Both the copy and
+ * the shown picture are turned upright as the photo's EXIF orientation says.
  */
 public class ImageUtil {
 
@@ -32,9 +35,9 @@
 	}
 
 	/**
-	 * Writes beside the photo at path a copy sampled down towards MAX_SIZE pixels a side, with the
-	 * current time written in its lower right corner, as "name_c.ext" (JPEG). Nothing is written
-	 * when the photo cannot be read.
+	 * Writes beside the photo at path an upright copy sampled down towards MAX_SIZE pixels a side,
+	 * with the current time written in its lower right corner, as "name_c.ext" (JPEG). Nothing is
+	 * written when the photo cannot be read.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void compressAndAddWatermark(String path) {
@@ -71,14 +74,17 @@
 		}
 	}
 
-	/** Shows the photo file in the view, sampled down towards the view's size (MAX_SIZE before layout). */
+	/** Shows the photo file in the view, upright and sampled down towards the view's size (MAX_SIZE before layout). */
 	public static void setPic(ImageView imageView, String path) {
 		int width = imageView.getWidth() > 0 ? imageView.getWidth() : MAX_SIZE;
 		int height = imageView.getHeight() > 0 ? imageView.getHeight() : MAX_SIZE;
 		imageView.setImageBitmap(decode(path, width, height));
 	}
 
-	/** Decodes the file, sampled down by powers of two while half the size still covers width x height. */
+	/**
+	 * Decodes the file upright, sampled down by powers of two while half the size still covers
+	 * width x height once turned.
+	 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -86,12 +92,76 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		if (isSideways(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return upright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation turns the stored picture a quarter turn, so its width and height swap. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Turns and mirrors the bitmap as the orientation says, recycling it when a new one is made. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
